The sensor callback in BearingTracker spells out the whole matrix remap once per display rotation, though only the two axes differ between cases. Remove that repetition so the rotation mapping can be read and checked on its own. Reported bearings must stay the same.

On each sensor event that gets as far as the remap, the code reads the display rotation and picks one of four branches. Every branch calls SensorManager.remapCoordinateSystem with the same rotationMatrix as input and the same adjusted array as output. The only real information in a branch is its pair of axes, and that pair sits in the middle of a long line. A wrong sign or a swapped axis there is easy to miss, and a change to the call itself has to be made four times.

I separate the two concerns: a small private function, screenAxes, maps a rotation to its X and Y axis arguments, and the callback makes a single remapCoordinateSystem call with the result. I could keep the when inside the callback and have it yield the pair, but the callback already mixes reading the display, remapping, orientation and smoothing, so a named table is clearer outside it. Two separate when expressions, one per axis, would list the rotations twice and bring back the kind of repetition I want to remove. A Pair is enough for a private helper that is destructured immediately. It costs a small allocation per event, which is minor next to the FloatArrays allocated around it.

The behaviour has to match case by case. For Surface.ROTATION_90 the present branch passes AXIS_Y and AXIS_MINUS_X; the new function returns that same pair in that order, so the call receives identical arguments. For Surface.ROTATION_0, which has no branch of its own, the else case passes AXIS_X and AXIS_Y today and still does afterwards. The Boolean that remapCoordinateSystem returns is ignored now and stays ignored.

Order is the main risk, because both halves of the pair are Ints and the compiler would accept a swap. A test should therefore hold the raw readings fixed and pin down the bearing for all four rotations, probably with Android's sensor and display classes faked. BearingViewModel only starts tracking, feeds locations and stops, so it needs no change.

@@ -86,12 +86,8 @@
         val adjusted = FloatArray(9)
         @Suppress("DEPRECATION")
         val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        when (rotation) {
-            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, adjusted)
-            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, adjusted)
-            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, adjusted)
-            else -> SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, adjusted)
-        }
+        val (axisX, axisY) = screenAxes(rotation)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, adjusted)
         val orientation = FloatArray(3)
         SensorManager.getOrientation(adjusted, orientation)
         // getOrientation gives the azimuth in radians between -π and π, so negatives are wrapped:
@@ -104,4 +100,15 @@
         // After stop, the listener is null, so events that arrive late are dropped.
         listener?.onBearingChanged(HeadingCalculator.relativeBearing(currentLocation, target, heading))
     }
+
+    /**
+     * The X and Y axis arguments, in that order, that remapCoordinateSystem needs for a display
+     * rotation.
+     */
+    private fun screenAxes(rotation: Int): Pair<Int, Int> = when (rotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
 }
